Once the user changes the spoken or target languages, the selection is saved for good. Removing the added language again does not bring the defaults back: the saved set stays fixed and no longer follows the device language, and a selection that was emptied stays empty after a restart. We want each of the two selections to be returnable to its defaults independently, using the device language at that moment. Screens should also be able to observe whether a saved selection exists, so they can offer the reset only when it applies. Existing saved selections and the current setters must keep working.

Both language selections start from SharedPreferences. `spokenLangs` reads the string set under `custom_spoken_langs`, `targetLangs` reads the one under `custom_target_langs`, and each falls back to a default set when `getStringSet` returns null. That default is whatever `LanguageCodes.resolveLanguageCode` returns for the supported codes, plus en, zh and zh-TW. The documentation on `spokenLangs` describes the first element as the device language.

The fallback depends only on the key being absent. Both `setSpokenLanguages` and `setTargetLanguages` call `putStringSet` on every change, and neither has a counterpart that removes the key. The first change to a selection therefore ends the default behaviour for that selection, and the user has no way back short of clearing the app's data.

The way the screens use these setters makes this easy to run into. `DialogueViewModel` adds a language by passing `prefs.spokenLangs.value + code`, and removes one by passing the same value minus the code. `MemoViewModel` does the equivalent for target languages. So adding one language writes the whole default set to storage together with the new code, including the device language that was current at that moment.

Take a French device with nothing saved, and assume the resolver returns fr there. The spoken set is {fr, en, zh, zh-TW}. The user adds ja, and {fr, en, zh, zh-TW, ja} is stored. The user then removes ja, and {fr, en, zh, zh-TW} is stored. This looks like the default, but the key now exists. If the device is later switched to German and the app restarts, the present lines load the stored set and de is missing.

With a reset the same sequence ends differently. Resetting on the German device removes `custom_spoken_langs`, publishes {de, en, zh, zh-TW} through the flow at once, and leaves the next start to take the fallback again. The selection follows the device language from start to start until the user makes another change.

The empty selection is the second case. If the user removes every code, an empty set is stored. On reload `getStringSet` returns that empty set rather than null, so the elvis operator does not apply and the list stays empty. I don't want to reinterpret an empty set as "use the defaults", because that would change what an existing saved value means. An explicit reset solves the problem without touching how stored data is read.

I considered having the setters detect a set equal to the defaults and remove the key themselves. That would cover the add-and-remove example, but it guesses at intent: a user who deliberately picks exactly en, zh and zh-TW on an English device would find the selection changing after a switch of device language. It would also do nothing for a user whose saved set has drifted far from the defaults. A separate operation is predictable, and the setters keep storing exactly what they are given.

Calling the existing setter with the default set from a screen is not enough either. It would write the defaults under the key, which is the very state that stops following the device. The reset has to remove the key, and that belongs next to the code that owns the key, so I add `resetSpokenLanguages` and `resetTargetLanguages` here. They stay separate because the two selections are stored and edited separately, and resetting one should not discard the other.

The fallback expression already appears twice, and the two resets would bring it to four. I move it into a private `defaultLangs()` in the companion object, so that startup and reset cannot drift apart. It has to be a function rather than a stored value: the language must be resolved when the reset runs, since the device language may have changed since `ModelSettings` was built. It sits beside `defaultLanguage()`, which returns a single code and serves a different purpose, so I leave that one alone and state the difference in the comment.

The preference keys would likewise be repeated in the initial read, the setter, the reset and the check for a saved value. A misspelling in the reset would remove nothing and give no error, so I introduce `KEY_SPOKEN_LANGS` and `KEY_TARGET_LANGS` as private constants. Their values are the same two strings as today, so selections already saved on a device are still found.

A screen also needs to know whether a reset would do anything useful. Comparing the current set with the defaults gives the wrong answer for the French example, where the stored set equals the defaults but is still saved. I expose `spokenLangsCustomizedFlow` and `targetLangsCustomizedFlow` instead. They start from `prefs.contains` on the key, become true in the setter and false in the reset. They are flows because the selections themselves are flows, and a screen should not have to poll preferences.

There is one limit to state. `spokenLangs` is a public `MutableStateFlow`, so code could assign its value directly without saving anything. The new flag describes what is saved, so such an assignment correctly leaves it unchanged. Both resets follow the order of the setters: the flow is updated first, and `apply()` persists the removal asynchronously. A reset when nothing is saved is harmless, as it only resolves the defaults again.

A reset can also drop a language that is active at that moment, for example ja as the current speaking language. Removing a code through the existing setter already has the same effect on the set, so the screens probably handle a missing code, but that still has to be checked when a reset button is wired up. The comment on `spokenLangsFlow` says that the default holds "until a selection is saved", which no longer tells the whole story once a selection can be discarded, so I reword it to "while no selection is saved".

Tests should pin down the storage behaviour as well as the flow values. After a set and a reset, the key should be absent, the flow should hold the defaults, the flag should be false, and a second `ModelSettings` built on the same preferences should agree. Resetting the spoken selection should leave a saved target selection and its flag untouched. Saving a set equal to the defaults should still give a true flag, and a saved empty set should load as empty with a true flag. One test should change the device language between construction and reset, and expect the new language in the result.

@@ -15,6 +15,7 @@
  * - Font scale per screen
  * - Spoken-language selection (which langs the user can speak into)
  * - Target-language selection (which langs the user can translate to)
+ * - Reset of either language selection to the defaults for the device language
  * - Model download + discovery state (Whisper, SenseVoice, CAM++, LLM, MT)
  */
 class ModelSettings(
@@ -72,25 +73,45 @@
      * language plus en, zh and zh-TW. */
     val spokenLangs: MutableStateFlow<Set<String>> =
         MutableStateFlow(
-            prefs.getStringSet("custom_spoken_langs", null)?.toSet()
-                ?: setOf(LanguageCodes.resolveLanguageCode(LanguageCodes.supportedLanguageCodes), "en", "zh", "zh-TW"),
+            prefs.getStringSet(KEY_SPOKEN_LANGS, null)?.toSet()
+                ?: defaultLangs(),
         )
     /**
-     * Until a selection is saved, the default set removes duplicates. On an English or zh-TW
-     * device it is {en, zh, zh-TW}.
+     * While no selection is saved, the default set applies, without duplicates. On an English
+     * or zh-TW device it is {en, zh, zh-TW}.
      */
     val spokenLangsFlow: StateFlow<Set<String>> =
         spokenLangs.asStateFlow()
+
+    private val spokenLangsCustomized =
+        MutableStateFlow(prefs.contains(KEY_SPOKEN_LANGS))
+
+    /**
+     * True while a spoken selection is saved, even one that equals the default set. A screen can
+     * use it to offer [resetSpokenLanguages] only when there is a selection to discard.
+     */
+    val spokenLangsCustomizedFlow: StateFlow<Boolean> =
+        spokenLangsCustomized.asStateFlow()
 
     /** Target language codes the user can translate to. */
     private val targetLangs: MutableStateFlow<Set<String>> =
         MutableStateFlow(
-            prefs.getStringSet("custom_target_langs", null)?.toSet()
-                ?: setOf(LanguageCodes.resolveLanguageCode(LanguageCodes.supportedLanguageCodes), "en", "zh", "zh-TW"),
+            prefs.getStringSet(KEY_TARGET_LANGS, null)?.toSet()
+                ?: defaultLangs(),
         )
     val targetLangsFlow: StateFlow<Set<String>> =
         targetLangs.asStateFlow()
 
+    private val targetLangsCustomized =
+        MutableStateFlow(prefs.contains(KEY_TARGET_LANGS))
+
+    /**
+     * True while a target selection is saved, even one that equals the default set. A screen can
+     * use it to offer [resetTargetLanguages] only when there is a selection to discard.
+     */
+    val targetLangsCustomizedFlow: StateFlow<Boolean> =
+        targetLangsCustomized.asStateFlow()
+
     /**
      * This is a snapshot of the current value and does not follow later changes.
      */
@@ -103,14 +124,37 @@
      */
     fun setSpokenLanguages(langs: LinkedHashSet<String>) {
         this.spokenLangs.value = langs
-        prefs.edit().putStringSet("custom_spoken_langs", langs).apply()
+        this.spokenLangsCustomized.value = true
+        prefs.edit().putStringSet(KEY_SPOKEN_LANGS, langs).apply()
     }
 
     fun setSpokenLanguages(langs: Set<String>) = setSpokenLanguages(LinkedHashSet(langs))
+
+    /**
+     * Discards the saved spoken selection and returns to the defaults for the current device
+     * language. The key is removed rather than overwritten, so later starts resolve the defaults
+     * again instead of loading a fixed set.
+     */
+    fun resetSpokenLanguages() {
+        this.spokenLangs.value = defaultLangs()
+        this.spokenLangsCustomized.value = false
+        prefs.edit().remove(KEY_SPOKEN_LANGS).apply()
+    }
 
     fun setTargetLanguages(langs: LinkedHashSet<String>) {
         this.targetLangs.value = langs
-        prefs.edit().putStringSet("custom_target_langs", langs).apply()
+        this.targetLangsCustomized.value = true
+        prefs.edit().putStringSet(KEY_TARGET_LANGS, langs).apply()
+    }
+
+    /**
+     * Discards the saved target selection and returns to the defaults for the current device
+     * language. The spoken selection is left as it is.
+     */
+    fun resetTargetLanguages() {
+        this.targetLangs.value = defaultLangs()
+        this.targetLangsCustomized.value = false
+        prefs.edit().remove(KEY_TARGET_LANGS).apply()
     }
 
     /** Whether the user opted for the floating ball overlay. */
@@ -196,6 +240,23 @@
     }
 
     companion object {
+        /** Present only while the user has a saved selection; absent means the defaults apply. */
+        private const val KEY_SPOKEN_LANGS = "custom_spoken_langs"
+        private const val KEY_TARGET_LANGS = "custom_target_langs"
+
+        /**
+         * The default selection for both spoken and target languages: the device language plus
+         * en, zh and zh-TW. It is resolved on every call, so a reset picks up a device language
+         * that changed after construction. [defaultLanguage] returns a single code instead.
+         */
+        private fun defaultLangs(): Set<String> =
+            setOf(
+                LanguageCodes.resolveLanguageCode(LanguageCodes.supportedLanguageCodes),
+                "en",
+                "zh",
+                "zh-TW",
+            )
+
         fun defaultLanguage(): String {
             // A language code that is not two letters, such as "yue", falls back to "en".
             val code = Locale.getDefault().language?.takeIf { it.length == 2 } ?: "en"
